When a professional workers record goes from version 8.0 back to 7.0, four fields have no target in the older version: the concentration range, the own supply chain flag, the authorisation number and the substitution activities. Nothing outside the migrator can find out which fields these are, so a program offering the downgrade cannot warn a user about what will not be carried over.

Other code should be able to ask this migrator for the full paths of those fields, in the order the rule lists them, as a read-only list and without creating a migrator. The migration itself must behave exactly as it does today.

The backward rule with mapping id 6116057 names four source fields and closes with noMapping(), so the 8.0 values have nowhere to go in 7.0. That is a reasonable rule for a downgrade, since the older definition probably has no such fields. The weakness is that this knowledge exists only as string literals passed to the builder inside a private static method. Anyone who wants to tell a user what the downgrade leaves behind has to copy the paths by hand.

Take an 8.0 record where UsesByProfessionalWorkers.OwnSupplyChainUse is true and UsesByProfessionalWorkers.AuthorisationNumber holds "A-1". Under the present lines both are sources of a mapping without a target, and a caller has no way to learn that from this class. With the new method, the caller gets a list of four paths, with the own supply chain path at index 1 and the authorisation number path at index 2. It can compare those with the filled fields and name them in a warning. For a path such as UsesByProfessionalWorkers.Remarks, contains gives false, because the rule does not list it.

The answer could come from the instruction set instead, by inspecting the mappings after setupIn has run. I don't want to rest on that: whether MigrationInstructionSet lets anyone read the sources back would have to be checked, and a caller would then need to understand mapping objects just to obtain four names. A plain list of paths is what a warning needs, and it keeps the builder types out of the public method.

Writing the paths a second time in a list would work, but a typing slip in one copy would go unnoticed, as both are only strings. So each path becomes a private constant, and both the mapping and the list read it. Their names follow the camel case that the static identifiers in this class already use. The literals keep their exact text, and the boolean flags, range type, numeric type, text types and the "PG6-60764" argument stay where they are, so the builder receives the same values in the same order.

One gap remains: a fifth field added to the mapping does not appear in the list by itself. The chain calls a differently typed method for each kind of field, so looping over the list to build the mapping would need a type description per entry, plus a way to hold the builder between calls. That is a lot of machinery for four fixed fields. I put a comment on the list saying that the two have to be kept together, which suits a rule that rarely changes.

The method is static, because the answer depends only on the rule and not on any one migrator. That way a caller can ask before anything is registered or converted. CoreV8BackwardsMigrators calls registerWith(this), and that call keeps its signature and its effect. The list is shared by all callers, so it is wrapped with Collections.unmodifiableList; a caller that tries to add or remove an entry gets an UnsupportedOperationException rather than altering what the next caller sees. I use Arrays.asList under the wrapper so that nothing depends on a recent Java version.

The list says which fields can be left behind, not which ones a given document has filled. Checking a document's content would need access to its data, which this class does not handle in these lines, and the caller already holds the document. The doc comment on the method states this, so that nobody shows a warning about four fields for a record in which they are all empty. The class header also gains a mention of the method, since it describes what the rule covers.

A test should pin the four paths literally and in order, rather than through the constants, so that a changed path is caught. It should also check that modifying the returned list fails. A further test worth having runs the 8.0 example above through the migrator and confirms that the result is the same as before, which guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * version 7.0. The private constructor passes the superclass an instruction set from
  * initInstructionSet, together with the fixed source and target identifiers. registerWith hands
  * one such instance to a registrator. The single rule, mapping 6116057, lists four 8.0 fields and
- * declares no target for any of them.
+ * declares no target for any of them. getFieldsWithoutTarget gives callers the paths of these
+ * fields, so that they can tell a user what the 7.0 document will not contain.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -18,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfessionalWorkersFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -28,6 +33,25 @@
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.ProfessionalWorkers" ), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.ProfessionalWorkers" ), "7.0");
+
+    /**
+     * Paths of the 8.0 fields that have no target in 7.0. The mapping and fieldsWithoutTarget both
+     * read these constants, so each path is spelled only once.
+     */
+    private static final String concentrationField = "UsesByProfessionalWorkers.ConcentrationOfTheSubstanceInTheProductMixtureSuppliedForThisUse";
+    private static final String ownSupplyChainUseField = "UsesByProfessionalWorkers.OwnSupplyChainUse";
+    private static final String authorisationNumberField = "UsesByProfessionalWorkers.AuthorisationNumber";
+    private static final String substitutionActivitiesField = "UsesByProfessionalWorkers.SubstitutionActivities";
+
+    /**
+     * Same fields and order as in mapping 6116057. A field added to that mapping has to be added
+     * here as well.
+     */
+    private static final List<String> fieldsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+        concentrationField,
+        ownSupplyChainUseField,
+        authorisationNumberField,
+        substitutionActivitiesField));
 
     /**
      * The no-argument constructor and registerWith both reach the private constructor with these
@@ -48,6 +72,16 @@
         registrator.register(new ProfessionalWorkersFlexibleRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Names the 8.0 fields that this migrator does not carry over to 7.0. The list depends only on
+     * the rule, not on a document: it does not say whether a given document has these fields filled.
+     *
+     * @return the full field paths in the order of the mapping, as an unmodifiable list
+     */
+    public static List<String> getFieldsWithoutTarget() {
+        return fieldsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
 
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -59,10 +93,10 @@
         FieldMappingBuilder
             .withMappingId( "6116057" )
             .withMultipleSources()
-            .fromRangeField( "UsesByProfessionalWorkers.ConcentrationOfTheSubstanceInTheProductMixtureSuppliedForThisUse", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60764" )
-            .fromBooleanField( "UsesByProfessionalWorkers.OwnSupplyChainUse" )
-            .fromTextField( "UsesByProfessionalWorkers.AuthorisationNumber", true, TextType.SMALL )
-            .fromTextField( "UsesByProfessionalWorkers.SubstitutionActivities", true, TextType.LARGE )
+            .fromRangeField( concentrationField, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60764" )
+            .fromBooleanField( ownSupplyChainUseField )
+            .fromTextField( authorisationNumberField, true, TextType.SMALL )
+            .fromTextField( substitutionActivitiesField, true, TextType.LARGE )
             .noMapping()
             .setupIn( instructionSet );
 
